When a record's fond has no id yet, the fond cover lookup still builds a filename, and the missing id ends up in it as the word "null". With a template such as "cover_{fond}.png" we search the department's custom files for "cover_null.png". That is a pointless lookup, and if a file of that name happens to exist, the record shows a cover that belongs to no fond.

A fond without an id should simply mean "no cover", with no custom file searched for or loaded. Records whose fond has an id must keep getting the same covers as today.

The lookup in loadCoverDataForFondAndDepartmentOrNull starts with String.valueOf(fond.getId()), and that is where the problem begins. For a reference argument, String.valueOf does not fail on a missing value. It returns the four letters "null". From then on nothing can tell this text from a real id: it goes into the template as the "fond" parameter, the result goes into CustomFile.createId, and the loader is asked for it like any other custom file.

Take the template "cover_{fond}.png" from the comment. With fond id 5 the present lines give "cover_5.png", which is right. With a fond whose id is absent they give "cover_null.png". Usually no such file exists, so findById comes back empty, getCover returns null and the mistake stays hidden behind a wasted lookup. If somebody does have a file of that name in the custom directory, its data is loaded and returned as the record's cover, although it has nothing to do with the fond.

This rests on getId returning an object rather than a primitive, which is probably so for an entity id but still has to be checked. A fond that has not been saved yet is the likely way to meet an absent id. If the type turned out to be primitive, the new code would still compile, because the value is boxed when it is handed to Optional.ofNullable, and it would behave as it does now.

I want the missing id to stop the lookup at the point where the filename is made, because that is the only step that needs the id. So building the filename becomes its own small private method, createCustomFilename, which returns an Optional: the finished filename when there is an id, empty when there is none. The conversion to text happens inside the map step, so String.valueOf only ever sees a real id.

The rest then follows as one chain. The filename is mapped to the custom-file id, flatMap hands that to findById, and the last map loads the data as before. With id 5 the chain asks for the same custom-file id as today, made of the department id, customDirectoryName and "cover_5.png". With an absent id the first step is empty, so neither createId nor findById nor loadFile runs, and the department is not consulted either. Optional is already the return type here, so this adds no new concept and no import.

I considered throwing an exception for a fond without an id. That does not fit: getCover already turns an empty result into null so that callers read it as "no cover", and a record page should not break because its fond has no cover to offer. Comparing the finished filename with something containing "null" would be worse, since a template may legitimately contain that word. Checking in getCover alone would also leave the protected method wrong for any subclass that calls it directly.

The scope stays narrow. The signature of the protected method keeps its name and its Optional result, and getCover keeps its orElse(null). A record with no fond object at all still fails on fond.getId() as it does now; that is a different situation, and I do not want to mask it here. Two comments need to follow the behaviour: the file header and the remark in getCover both name a missing file as the only reason for null, and a fond without an id now belongs beside it.

A test should use the template "cover_{fond}.png" and a loader that records the ids it is asked for. For a fond without an id, getCover should return null and the loader should receive no call, even when it would have answered for "cover_null.png". For fond id 5 the loader should be asked exactly once, with the id that CustomFile.createId gives for the department, the directory and "cover_5.png", and the loaded file should come back. A third case, id 5 with no matching file, should still give null.

@@ -3,7 +3,8 @@
  * filename comes from a placeholder template filled with the fond id. It is then combined with the
  * current department's id and a configured directory name into a custom-file id. The lookup goes
  * through the injected loader, and a found file's data is loaded through fileDataStreamer. When no
- * file matches, null is returned, as CoverLoader documents.
+ * file matches, null is returned, as CoverLoader documents. The same holds for a fond that has no
+ * id: no filename can be made for it, so no custom file is looked up.
  */
 package cz.sollania.portaro.record.file.cover;
 
@@ -47,21 +48,31 @@
 
     @Override
     public LoadedFile getCover(Record record, Department currentDepartment) {
-        // An empty result becomes null rather than an exception, so a missing custom file means
-        // "no cover" to callers.
+        // An empty result becomes null rather than an exception, so a missing custom file and a
+        // fond without an id both mean "no cover" to callers.
         return loadCoverDataForFondAndDepartmentOrNull(record.getFond(), currentDepartment).orElse(null);
     }
 
     protected Optional<LoadedFile> loadCoverDataForFondAndDepartmentOrNull(Fond fond, Department currentDepartment) {
-        String fondId = String.valueOf(fond.getId());
-        // For example, a template "cover_{fond}.png" and fond id 5 give "cover_5.png".
-        String customFilename = customFilenameTemplate.withParameter("fond", fondId).build();
-        // The department id is part of the id, so the same fond can resolve to different files in
-        // different departments.
-        String customFileId = CustomFile.createId(currentDepartment.getId(), customDirectoryName, customFilename);
-        // Data is loaded only when a custom file was found; otherwise the empty Optional passes
-        // through unchanged.
-        return hierarchyTraversingCustomFileLoader.findById(customFileId)
+        // Without a filename there is nothing to look up, so the loader is not asked at all.
+        return createCustomFilename(fond)
+                // The department id is part of the id, so the same fond can resolve to different
+                // files in different departments.
+                .map(customFilename -> CustomFile.createId(currentDepartment.getId(), customDirectoryName, customFilename))
+                .flatMap(customFileId -> hierarchyTraversingCustomFileLoader.findById(customFileId))
+                // Data is loaded only when a custom file was found; otherwise the empty Optional
+                // passes through unchanged.
                 .map(customFile -> customFile.loadFile(fileDataStreamer));
     }
+
+    /**
+     * Fills the filename template with the fond id. The result is empty when the fond has no id.
+     */
+    private Optional<String> createCustomFilename(Fond fond) {
+        // The id is checked before it becomes text: String.valueOf would turn a missing id into
+        // "null" and the lookup would then search for a file such as "cover_null.png".
+        // For example, a template "cover_{fond}.png" and fond id 5 give "cover_5.png".
+        return Optional.ofNullable(fond.getId())
+                .map(fondId -> customFilenameTemplate.withParameter("fond", String.valueOf(fondId)).build());
+    }
 }
